Screens showing a lobby row have to check whether a table is anonymous, uses join-wait, or is a ring game by comparing the raw flag strings to "1" or "ring" themselves. Those flags start out null, so a row whose flags were never filled in crashes that check. The row should answer these yes/no questions itself, treating an unset flag as "no".

The row keeps is_joinwait, is_anonymous and poker_game_type as plain Strings declared together on one line, with no initial value, so they start null. Every other String field in the class except imgLocation starts as "" precisely so that an unset row is harmless. The only access today is through the getters, which hand back the raw text. The list adapter compares that text directly, with getIs_anonymous().equals("1"), getIs_joinwait().equals("1") and getPoker_game_type().equals("ring"). The lobby screen fills the two flags with getIs_joinwait() + "", but nothing in this class makes that step necessary. Any row built elsewhere without its flags set, or one whose poker_game_type was never set, makes the adapter throw NullPointerException while it renders the list. The meaning of "1" and "ring" also lives only in the callers.

I want the row to answer three questions: is it anonymous, is it a join-wait table, and is it a ring game. Each answer comes back as a boolean. The comparison runs with the constant on the left, such as FLAG_SET.equals(is_anonymous), so a null field simply gives false. The two literal values become private constants, declared next to the three fields they interpret. That way the encoding sits in one place, beside the data it describes.

I considered starting the three fields at "" like their neighbours. That would quietly change what getIs_anonymous() and the other getters return for an unset row. The class header comment also states that these fields begin null, so a caller may depend on that. I also considered turning the fields into booleans, but the setters take Strings from the feed, and the lobby code passes strings built by concatenation. Adding read-only convenience methods changes nothing that works today. The getters, setters, defaults and toString all stay exactly as they are. Callers can move to the new methods whenever they like. The names isAnonymousTable, isJoinWaitTable and isRingGame do not clash with any existing getter. They also do not create a new bean property that shadows a field.

Here are some example values. With is_anonymous left null, the adapter's current check throws. isAnonymousTable() returns false. With is_anonymous set to "1", both the current check and the new method give true. The lobby screen can also store the literal text "null" when its source value was missing, because of the + "" concatenation. For that value the current check gives false, and so does the new method, so behaviour agrees. For poker_game_type, "ring" gives true and null gives false. A value such as "Ring" is false in both cases, because I keep the exact, case-sensitive match the callers already use rather than inventing looser rules.

A test should build a fresh LobbyItem and assert that all three methods return false without throwing. It should then set "1", "0", "null" and "ring" in turn and check each answer. It should also confirm that the raw getters still return null on a fresh row, so the existing contract stays visible.

@@ -30,6 +30,12 @@
     private String cap_no_of_raises = "";
 
     private String is_joinwait, is_anonymous, poker_game_type;
+    /**
+     * Text the lobby data uses for these fields: "1" marks a set yes/no flag and "ring" marks a
+     * ring game in poker_game_type.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String RING_GAME = "ring";
     private String speed = "";
     private String gameVarient = "";
     /**
@@ -76,6 +82,27 @@
 
     public void setPoker_game_type(String poker_game_type) {
         this.poker_game_type = poker_game_type;
+    }
+
+    /**
+     * True only when is_anonymous holds "1"; an unset (null) flag reads as false.
+     */
+    public boolean isAnonymousTable() {
+        return FLAG_SET.equals(is_anonymous);
+    }
+
+    /**
+     * True only when is_joinwait holds "1"; an unset (null) flag reads as false.
+     */
+    public boolean isJoinWaitTable() {
+        return FLAG_SET.equals(is_joinwait);
+    }
+
+    /**
+     * True only when poker_game_type holds "ring"; an unset (null) type reads as false.
+     */
+    public boolean isRingGame() {
+        return RING_GAME.equals(poker_game_type);
     }
 
     public int getTotal_players() {
